A sneaking player holding a Confusion sword gets no feedback once the enchantment is on cooldown. The hit simply does nothing, and the cooldown lasts hundreds of seconds (400 at level 2). Players cannot tell whether the enchantment failed, is disabled, or is only waiting. The attacker should be told how many seconds remain when they hit another player during the cooldown. They should also get a message when the enchantment is ready again. Hits on non-player mobs should stay silent, because the effect never applies to them anyway.

Today `confuseEvent` runs a series of early returns. Once the enchantment level is known, the line `if(cdtime.containsKey(player.getUniqueId())) return;` ends the handler for any attacker still in the cooldown map. Nothing is sent to that player. The only message the attacker ever sees is the success notice inside the `livingEntity instanceof Player` branch. The countdown task in `cooldown()` drops the entry with `iterator.remove()` when it reads 0, and that is silent too. So an attacker learns about a cooldown of 800 / level seconds only by trial and error.

The handler already uses `MessengerUtil.notifyPlayer` with the same colour markup, so both new messages can go through it. Nothing new needs importing, because `Bukkit`, `Player` and `MessengerUtil` are already in use.

For the denial message I move the cooldown check below the `LivingEntity` cast. That lets the message be limited to player victims. If I kept the check where it is, every sneaking hit on a zombie or cow would print a cooldown notice, even though such hits could never confuse anything. Moving the check does not change which hits return. A non-living target still returns at the `instanceof LivingEntity` test. A living target with the attacker on cooldown still returns before any potion effect or map write. I read the value with `cdtime.get` into an `Integer` and test it for null. That avoids a second lookup and keeps the same meaning as `containsKey`, because the map never stores null values.

The seconds shown need care. The countdown lowers the stored value once per run and removes the entry only on the run after it reads 0. A freshly stored n is also followed by a run at most one second later. So with a stored value v, the real time left lies between v and v + 1 seconds. I show v + 1 so the figure never understates the wait and never reads 0 while the hit is still refused. I use "second" instead of "seconds" when v is 0.

For example, at level 2 the handler stores 400. A second player hit straight away gets "Confusion is on cooldown for 401 more seconds." instead of nothing. Late in the cooldown, with 0 stored, the message reads "1 more second." At level 1 the stored value is 800, so an immediate retry reports 801. Under the present lines each of these hits is silently ignored.

For the ready message, the removal branch in `cooldown()` becomes a block. It removes the entry first and then looks the player up with `Bukkit.getPlayer(uuid)`. If the attacker is offline the lookup gives null. In that case no message is sent, but the entry is still removed, just as today. Keeping the removal unconditional matters: tying it to the player being online would keep the attacker on cooldown forever after they log out. Sending a message from inside the iteration is safe because it does not touch `cdtime`.

Comments have to follow the behaviour. The header comment and the `cdtime` field doc should mention that the attacker is told about the remaining time and about the end of the cooldown. The `cooldown()` doc should say the attacker is notified on removal. The comment beside `cdtime.put` should note the ready message. The existing statement that a cooldown of n lasts about n + 1 seconds stays true.

A test should pin down four things. A player hit during the cooldown gets exactly one message with stored value + 1, and the singular form when 0 is stored. A mob hit during the cooldown gets no message. When the countdown removes an entry for an online attacker, that attacker gets the ready message. An offline attacker's entry is removed without error. Successful hits must still apply the three effects, seed `confuseMap` with 5 and store 800 / level, and those values stay as they are.

@@ -3,7 +3,9 @@
  * in the main hand, applies wither, nausea and blindness, then snaps the victim's view to random
  * angles once a second for five seconds. The damage handler fills two UUID-keyed maps: cdtime
  * holds the attacker's cooldown in seconds, and confuseMap holds the victim's remaining view
- * snaps. registerEvent starts two repeating tasks that count both maps down once a second. The
+ * snaps. registerEvent starts two repeating tasks that count both maps down once a second. An
+ * attacker who hits a player during the cooldown is told how long is left, and is told again when
+ * the cooldown ends. The
  * constructor only registers the enchantment definition, which the handler later looks up by the
  * same key.
  */
@@ -51,7 +53,7 @@
 
     /**
      * Maps an attacker UUID to the seconds of cooldown left; while the UUID is present, that
-     * player cannot trigger the effect again.
+     * player cannot trigger the effect again and is shown the time left when hitting a player.
      */
     HashMap<UUID, Integer> cdtime = new HashMap<>();
     /**
@@ -82,9 +84,20 @@
         if(!itemStack.containsEnchantment(yourEnchantment)) return;
         int level = itemStack.getEnchantmentLevel(yourEnchantment);
         if(level < 0) return;
-        if(cdtime.containsKey(player.getUniqueId())) return;
         if(!(entity instanceof LivingEntity)) return;
         LivingEntity livingEntity = (LivingEntity) entity;
+        // While the cooldown runs, hitting a player tells the attacker how long is left instead of
+        // failing silently. Other living entities never trigger the effect, so they get no message.
+        Integer cooldownLeft = cdtime.get(player.getUniqueId());
+        if(cooldownLeft != null) {
+            if(livingEntity instanceof Player) {
+                // The entry is removed one run after it reaches 0, so up to one more second than the
+                // stored value can remain; the message rounds up and never reads 0.
+                MessengerUtil.notifyPlayer(player, "<red>Confusion<gray> is on cooldown for <red>"
+                        + (cooldownLeft + 1) + "<gray> more " + (cooldownLeft == 0 ? "second" : "seconds") + ".");
+            }
+            return;
+        }
         // Only player victims are affected; hitting any other living entity passes every earlier
         // check but applies nothing and starts no cooldown.
         if(livingEntity instanceof Player) {
@@ -96,7 +109,8 @@
             damaged.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 80 * level, 255));
             damaged.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 80 * level, 255));
             // The cooldown is 800 seconds divided by the level, so level 2 gives 400; the
-            // countdown task removes the entry one run after it reaches 0.
+            // countdown task removes the entry one run after it reaches 0 and tells the attacker
+            // that Confusion is ready again.
             cdtime.put(player.getUniqueId(), (800 / (level == 0 ? 1 : level)));
             confuseMap.put(damaged.getUniqueId(), 5);
 
@@ -141,7 +155,8 @@
 
     /**
      * Starts a task every 20 ticks that lowers each cooldown by one and removes entries already at
-     * 0, so a cooldown of n lasts about n + 1 seconds.
+     * 0, so a cooldown of n lasts about n + 1 seconds. When an entry is removed, the attacker is
+     * told that Confusion is ready again if they are online.
      */
     public void cooldown() {
         new BukkitRunnable() {
@@ -151,7 +166,13 @@
                 for(Iterator<UUID> iterator = cdtime.keySet().iterator(); iterator.hasNext(); ) {
                     UUID uuid = iterator.next();
                     int timeleft = cdtime.get(uuid);
-                    if(timeleft <= 0) iterator.remove();
+                    if(timeleft <= 0) {
+                        iterator.remove();
+                        // An attacker who is offline when the cooldown ends gets no message; the
+                        // entry is removed all the same.
+                        Player player = Bukkit.getPlayer(uuid);
+                        if(player != null) MessengerUtil.notifyPlayer(player, "<green>Your <red>Confusion<green> is ready again.");
+                    }
                     else cdtime.put(uuid, timeleft - 1);
                 }
             }
